On the video result screen, every release of a volume slider regenerates the whole video. This happens even when the slider ends up where it started and the current video already has exactly that mix. The user then waits behind the loading dialog and playback restarts for nothing. Releases that arrive while a generation is still running should not start another one alongside it either. A release should cost a generation only when the requested volumes differ from those of the last successful one. The final slider positions must always win, and retrying after a failure must still work.

Regenerating the video is the most expensive thing this screen does, and it hangs on a very cheap gesture. `onStopTrackingTouch` calls `genNewVideo()`, which launches a coroutine, shows the loading dialog and calls `genStoryVideoSync` with both slider values. The existing comment shows that the cost was already a concern, because work is deferred until the finger lifts instead of running per progress step. Nothing, however, checks whether the lift changed anything.

Take a background slider at 40 and a dub slider at 70, with a generation for those values already finished successfully. If the user touches the dub slider, drags to 75, returns to 70 and lets go, the present code calls `genStoryVideoSync` again with `musicVol` 40 and `dubVol` 70. The paths are the same as well, so the user waits for a mix that is already in `videoPath`. With the new code, `sliderVolumes()` returns the pair 40 and 70, which equals `renderedVolumes`, so `genNewVideo` returns before it launches anything. No dialog appears, and the player is not given its source again, so a viewer notices that playback simply carries on.

The comparison belongs with the last successful result, not with the slider position at touch-down. Remembering the value in `onStartTrackingTouch` looks simpler, but it breaks retrying. After a failed generation the user is asked to try again, and the natural way to do that is to tap the slider where it stands. A touch-down comparison would treat that tap as no change and ignore it. Therefore `renderedVolumes` is set only when the result is 1, and it goes back to null on any other result. Clearing it also covers a failed run that leaves `videoPath` in a doubtful state, since even a return to the earlier volumes then generates again.

At first `renderedVolumes` is null, so the first release always generates. I could seed it from the initial slider positions, but nothing here establishes that the video handed to the screen was mixed at those volumes. One possibly redundant run is better than refusing a run the user needs.

The second source of waste is overlap. Each call launches its own coroutine, and the intermediate files have fixed names under `cacheDir/story`. If `genStoryVideoSync` suspends, as it probably does, a second release during a run can start another one that writes to the same files. The loading dialog probably blocks most such touches, but a finger already on the other slider may still lift afterwards. I keep the `Job` in `genJob`, and a release that finds it active only sets `genPending`.

Cancelling the running job and starting afresh is the obvious alternative, but cancellation helps only if the generation cooperates with it, which would have to be checked. Otherwise the old work could go on writing while the new work starts. Letting the active run finish and then looping is safe either way. Suppose a run for 40 and 70 is active and the user releases the dub slider at 55 and then at 60. The present code launches two more runs, whereas the loop makes one further pass that reads 40 and 60. If the slider is back at 70 by then and the first pass succeeded, the loop ends without another pass.

The dialog now spans the whole loop, and the player is loaded once, after the last pass, so an outdated mix is never loaded in between. Success or failure is likewise reported for the last pass only. All the state is touched from the main thread, because `lifecycleScope` runs there, so plain properties suffice. The order of the pair matters: background first and dub second, matching the argument order of `genStoryVideoSync`.

A test with a substitute for the generation call should pin down four cases. An unchanged release after a success makes no call, and an unchanged release after a failure makes one. Several releases during a run lead to one further call with the final values. The first release on a fresh screen always makes a call.

@@ -3,7 +3,8 @@
  * result to the gallery. The caller passes four file paths through startActivity. Each path is
  * read lazily from the intent, and a missing extra becomes "". Releasing either volume seek bar
  * runs genNewVideo, which passes the original, music and dub paths plus both slider values to
- * genStoryVideoSync. Result 1 counts as success and reloads videoPath in the player. Saving copies
+ * genStoryVideoSync, unless the last successful run already used those volumes. Result 1 counts as
+ * success and reloads videoPath in the player. Saving copies
  * videoPath into the camera directory under a millisecond timestamp name, then broadcasts a media
  * scan so the gallery lists the file.
  */
@@ -23,6 +24,7 @@
 import com.jaltevel.zhiying.databinding.ActivityGenDrawVideoResultBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.date.FileManager
 import app.date.broadcastMediaScan
@@ -56,6 +58,16 @@
     private val bgMusicPath: String by lazy { intent.getStringExtra("bgMusicPath") ?: "" }
     private val dubPath: String by lazy { intent.getStringExtra("dubPath") ?: "" }
 
+    /**
+     * Volumes of the last successful regeneration, in sliderVolumes order. Null before the first
+     * one and after a failure, so the next release always regenerates.
+     */
+    private var renderedVolumes: Pair<Int, Int>? = null
+    private var genJob: Job? = null
+
+    /** Set when a seek bar is released while genJob is still running. */
+    private var genPending = false
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityGenDrawVideoResultBinding {
         return ActivityGenDrawVideoResultBinding.inflate(layoutInflater)
     }
@@ -108,7 +120,7 @@
                     binding.tvMusicVol.text = progress.toString()
                 }
             }
-            // The video is regenerated only when the finger lifts, so one drag causes one
+            // The video is regenerated only when the finger lifts, so one drag causes at most one
             // genStoryVideoSync run instead of one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 如果调整了音量，就调生成新视频
@@ -161,9 +173,20 @@
         }
     }
 
-    /** 根据新音效重新生成视频 */
+    /** Raw seek bar progress values: the background slider first, the dub slider second. */
+    private fun sliderVolumes(): Pair<Int, Int> =
+        Pair(binding.sbBgVolume.progress, binding.sbVolume.progress)
+
+    /** 根据新音效重新生成视频，音量未变化时跳过 */
     fun genNewVideo() {
-        lifecycleScope.launch {
+        if (genJob?.isActive == true) {
+            // The running job picks up the latest slider values when its current pass ends.
+            genPending = true
+            return
+        }
+        if (sliderVolumes() == renderedVolumes) return
+
+        genJob = lifecycleScope.launch {
             // Both intermediate files use fixed names under cacheDir/story, so each regeneration
             // overwrites the previous ones.
             val tempBgPath = cacheDir.absolutePath + File.separator + "story" + File.separator + "bg_temp.mp4"
@@ -173,22 +196,25 @@
             val bgVideoPath = bgMusicPath
 
             val musicPath = dubPath
-            // Both volumes are the raw seek bar progress values: musicVol comes from the
-            // background slider and dubVol from the dub slider.
-            val musicVol = binding.sbBgVolume.progress
-            val dubVol = binding.sbVolume.progress
 
             showLoading("重新生成中，请稍后...", false)
 
             // The coroutine runs in lifecycleScope on the main dispatcher, so it is cancelled when
             // the activity is destroyed, and the dialog and player calls run on the UI thread.
-            val result = genStoryVideoSync(ori, videoWithMusicPath, bgVideoPath, tempBgPath, musicPath, tempDubPath, musicVol, dubVol)
+            var generated: Boolean
+            do {
+                genPending = false
+                val volumes = sliderVolumes()
+                val (musicVol, dubVol) = volumes
+                generated = genStoryVideoSync(ori, videoWithMusicPath, bgVideoPath, tempBgPath, musicPath, tempDubPath, musicVol, dubVol) == 1
+                renderedVolumes = if (generated) volumes else null
+            } while (genPending && sliderVolumes() != renderedVolumes)
 
             dismissLoading()
 
             // Any result other than 1 shows a retry message and leaves the current playback as it
             // is.
-            if (result == 1) {
+            if (generated) {
                 // 成功后设置视频源
                 binding.jzVideo.setUp(videoPath, "")
                 // 然后开始播放
